When a screen has no messages to list, which is typical for the favorites screen before anything has been saved, the user sees a completely blank page with no hint why. A short centred notice saying there is nothing to show should appear instead.

Today onCreate builds a bare ListView, gives it an ArrayAdapter over whatever getMessages returns, and passes that ListView straight to setContentView. If the list is empty, nothing is drawn at all. The favorites subclass overrides getMessages to read the saved set back from the preferences, so its list is probably empty on first use. The screen then looks broken, and nothing suggests that a long press on a message elsewhere fills it. The regular screens read non-empty string-arrays, so they rarely hit this case. The fix still belongs in the base class, because every subclass shares this onCreate.

ListView already handles this case through setEmptyView. While the adapter has no items it shows the given view and hides itself, and otherwise it does the reverse. The empty view has to sit in the same view hierarchy, so I wrap both views in a FrameLayout, each with MATCH_PARENT layout params, and pass the frame to setContentView. A TextView with centred gravity is enough for the notice. I use generic wording, "No messages to show", because the text lives in the base class and applies to every subclass. I don't add an overridable hook for the text. That would mean touching subclasses to get any benefit, and the generic text reads fine on the favorites screen too. Checking messages.isEmpty() by hand and choosing a content view would also work. But setEmptyView keeps the choice tied to the adapter, so the notice stays correct if the list is ever refreshed.

The new code needs imports for Gravity, FrameLayout and TextView. The click listeners are untouched, and they only fire for real rows, so the empty case adds no new paths there.

For example, a favorites screen with no stored set gets an empty list. Today it shows a blank white screen. With the change, the centred text appears and the ListView is gone. GoodNightMessagesActivity with the good_night_messages array has a non-empty list. It looks as before, because the empty view is gone and only the list is visible. A test should start the favorites screen with cleared preferences and assert that the empty TextView is visible. It should also confirm that a screen backed by a string-array still shows its rows.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,7 +74,19 @@
                 return true;
             }
         });
-        setContentView(listView);
+        // Shown instead of the list while there are no messages, such as an empty favorites
+        // screen, so the page is not left blank.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No messages to show");
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The ListView hides itself and shows emptyView while its adapter has no items.
+        listView.setEmptyView(emptyView);
+        setContentView(root);
     }
 
     /**
